The login test cannot catch a cancelled login that leaks a token. Every cancelled login is answered with a null token, so a login that forwards whatever the result holds would still pass. "Nothing on cancel" is only checked by searching for the word "token". The helper that answers logins also assumes each call started exactly one login. A missing login fails with a bare NullPointerException, and a leftover login makes a later answer go to the wrong request.

The login checks should make a cancelled answer carry a real token and require that a cancel calls back nothing at all, including after an earlier successful login. They should also fail clearly when a call starts no login or more than one.

The login test drives `ExtensionApi.getFbToken` and `ExtensionApi.getLineToken` and answers each login through `answerLogin`. That helper takes the oldest activity started for result, then hands back a result code and an `Intent` whose "access_token" extra is the given token. For the two cancelled logins the test passes `null` as the token. Then it asserts only that `callbacks()` does not contain the substring "token".

That cancel check is weaker than it looks. The likeliest way a login goes wrong on cancel is that it reads the "access_token" extra and reports it without looking at the result code. With a null token, such a login would report a null token, or nothing that carries a value. Whether that trips the "token" check depends entirely on how the callback text spells the report type. If the type reads "fbToken", the lowercase search misses it. So the check can be hollow, and the method name, which promises nothing on cancel, is not backed by anything exact.

The fix has two parts. First, the cancelled answers carry real tokens, "EAAcancelled" and "eyJh.cancelled". A login that forwards the extra regardless of the result code then puts a searchable value into the callback text. Second, I snapshot `callbacks()` before the two cancelled logins and assert it is unchanged afterwards. That enforces "nothing on cancel" literally, and no longer depends on guessing a word in the report. I keep the existing "token" check as it is, since no check may be loosened, and add one that "cancelled" does not appear.

Take a leaking login as an example. Today the FB cancel is answered with `putExtra("access_token", null)`. The leaked report carries no value, and `contains("token")` is false whenever the type text avoids that lowercase word, so the test passes. Under the new lines the same login reports "EAAcancelled". `callbacks().contains("cancelled")` becomes true, and the text no longer equals `before`, so the test fails as it should. A correct login ignores the extra on cancel, and both new checks hold.

The snapshot relies on `callbacks()` returning everything produced so far rather than draining it. The class comment says it returns "the text produced so far", so equality with the earlier snapshot means nothing new was produced. I take the snapshot at the very start of the test, before any login call. `answerLogin` itself calls `callbacks()` before it answers, probably to let pending work settle, and the snapshot does not disturb that.

A related leak is a login that remembers the last good token and reports it again when a later login is cancelled. The present test cancels first and succeeds afterwards, so it never reaches that state. I add a second test, `cancelAfterLoginDoesNotRepeatTheEarlierToken`. It logs in successfully to both services with "EAAB7x" and "eyJh.line", then cancels a login to each with "EAAlate" and "eyJh.late". It asserts the callback text is unchanged by the cancels. It also repeats `assertCalledBack(ExtensionApi.TYPE_FB_TOKEN, 1, "EAAB7x")` and the LINE equivalent. Judging by how the existing test uses it, the middle argument is probably the number of times that type was called back. If so, a cached token re-reported on cancel would raise it to 2.

At the end of the first test I also assert that "cancelled" still does not appear after the two successful logins. A login that queued the cancelled token and delivered it along with a later success would otherwise go unnoticed.

The helper has its own weakness. It calls `getNextStartedActivityForResult()` and uses `login.intent` straight away. If a call starts no login, or starts it some other way, `login` is null and the test dies with a NullPointerException that names nothing. Its comment concedes it only answers the right login "as long as every earlier login was answered". If one call started two logins, the extra one would stay queued, and the next `answerLogin` would answer the stale request instead of the new one.

I add `assertNotNull` with a message on `login`. I also add `assertNull` on a second `getNextStartedActivityForResult()`, which shows that exactly one login was waiting. The second read consumes an entry only when one exists, and then the assertion fails anyway, so a passing run leaves the queue as the present helper leaves it. The check comes before `receiveResult`. That way an activity started by the result handler itself is not mistaken for a second login. `receiveResult` looks the request up by the intent it is given, which the existing code already relies on after consuming the entry.

Both asserts need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing ones. The helper's comment has to be reworded, because it now checks the condition it used to state as an assumption. The class comment gains a clause saying cancelled answers carry a token that must never be reported.

I considered checking the LINE login intent the way the FB one is checked for its permissions. But nothing in this test says what the LINE intent should contain, and guessing would pin behaviour I cannot ground. I also keep the `answerLogin` signature and return value, so the permissions check on `fbLogin` works unchanged.

None of this touches the share or tracking tests, and no existing assertion is removed or loosened. The changes are new inputs that make the cancel path observable, exact no-callback checks, and guards that keep each answer tied to the login its call started.

@@ -1,7 +1,8 @@
 /*
  * Tests ExtensionApi's social calls from the AppHost activity under Robolectric: Facebook and LINE
- * login, LINE and Facebook sharing, and event tracking. Login checks find the activity the call
- * started for result and answer it with an "access_token" extra, as a user would. Share checks
+ * login, LINE and Facebook sharing, and event tracking. Login checks find the one activity the call
+ * started for result and answer it with an "access_token" extra, as a user would; a cancelled
+ * answer carries a token as well, which must never be reported. Share checks
  * read the intent that was started. The LINE check also switches on Robolectric's activity check,
  * then registers and later removes a fallback picker to steer the call from its first target to
  * the fallback and then to failure. callbacks() returns the text produced so far, which the tests
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,56 @@
     /** Answers the login activity that the call started, as the user would. */
     private Intent answerLogin(int resultCode, String token) {
         callbacks();
-        // This takes the oldest activity started for result that has not yet been read. Each call
-        // therefore answers the login that the latest ExtensionApi call started, as long as every
-        // earlier login was answered.
+        // This takes the oldest activity started for result that has not yet been read. It is the
+        // login that the latest ExtensionApi call started only if that call started exactly one
+        // login and every earlier login was answered, so both are checked here: a missing login
+        // fails with a message, and a second login still waiting would get the next answer.
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The call started no login activity for result", login);
+        assertNull("More than one login is waiting for an answer", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra("access_token", token));
         return login.intent;
     }
 
     @Test
     public void loginsCallBackTheTokenAndNothingOnCancel() {
+        String before = callbacks();
+        // Each cancelled login comes back carrying a token, so a login that forwards whatever the
+        // result holds without looking at the result code is caught.
         ExtensionApi.getFbToken();
-        answerLogin(Activity.RESULT_CANCELED, null);
+        answerLogin(Activity.RESULT_CANCELED, "EAAcancelled");
         ExtensionApi.getLineToken();
-        answerLogin(Activity.RESULT_CANCELED, null);
-        // Neither cancelled login may report any token.
+        answerLogin(Activity.RESULT_CANCELED, "eyJh.cancelled");
+        // Neither cancelled login may report any token, nor call back anything at all.
         assertFalse(callbacks().contains("token"));
+        assertFalse(callbacks().contains("cancelled"));
+        assertEquals(before, callbacks());
         ExtensionApi.getFbToken();
         Intent fbLogin = answerLogin(Activity.RESULT_OK, "EAAB7x");
         assertEquals(Arrays.asList("public_profile", "email"), fbLogin.getStringArrayListExtra("permissions"));
         assertCalledBack(ExtensionApi.TYPE_FB_TOKEN, 1, "EAAB7x");
         ExtensionApi.getLineToken();
         answerLogin(Activity.RESULT_OK, "eyJh.line");
+        assertCalledBack(ExtensionApi.TYPE_LINE_TOKEN, 1, "eyJh.line");
+        // The cancelled tokens must not turn up later alongside a successful login either.
+        assertFalse(callbacks().contains("cancelled"));
+    }
+
+    @Test
+    public void cancelAfterLoginDoesNotRepeatTheEarlierToken() {
+        ExtensionApi.getFbToken();
+        answerLogin(Activity.RESULT_OK, "EAAB7x");
+        ExtensionApi.getLineToken();
+        answerLogin(Activity.RESULT_OK, "eyJh.line");
+        String before = callbacks();
+        // A cancelled login after a successful one may report neither the earlier token again nor
+        // the one that the cancelled result carries.
+        ExtensionApi.getFbToken();
+        answerLogin(Activity.RESULT_CANCELED, "EAAlate");
+        ExtensionApi.getLineToken();
+        answerLogin(Activity.RESULT_CANCELED, "eyJh.late");
+        assertEquals(before, callbacks());
+        assertCalledBack(ExtensionApi.TYPE_FB_TOKEN, 1, "EAAB7x");
         assertCalledBack(ExtensionApi.TYPE_LINE_TOKEN, 1, "eyJh.line");
     }
 
